checkTimeDirection1 can misreport what the clock did. It reads the clock again for each comparison, so a clock that steps back between the two comparisons is announced as moving forward. It also only prints, and looks at a single instant, so nobody can use the answer in code or watch the clock for longer.

Judge each move from one pair of readings, keeping the three existing texts. Let callers classify two readings themselves, and get or print counts per direction over a chosen number of steps and pause. Fewer than one step should be refused.

checkTimeDirection1 stores one reading in start and then asks the clock again inside each condition. The first condition tests whether a second reading is below start; if it is not, the nested condition tests whether a third reading equals start. The final branch is meant to say that time is moving forward, but it is reached by elimination across two different readings, and neither of them has to be above start.

A concrete sequence shows it. Suppose the successive readings are 1000, 1000 and 999. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the method prints "Ok, time still moving forward" although the last thing the clock did was go backwards. With 1000, 1001 and 1000 it prints "Time stood still!" even though the clock moved twice. Such steps are rare, since the wall clock has to be adjusted within a very short window, but spotting an adjusted clock is the only reason this method has a first branch at all.

The cure for that part is to take exactly two readings and derive all three outcomes from them. With a start of 1000 and a second reading of 999 the answer is "Time travelling, woo hoo!", with 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward". In the 1000, 1000, 999 sequence the method now stops after the second reading and says the clock stood still, which is true of the pair it looked at. It makes no claim about the step that comes later.

Storing the second reading in a local and leaving the rest of the branches alone would be enough for the misreport. It would not help anyone who wants the answer as a value, because the outcome exists only as text on standard output. So I turn the outcome into a small public enum, TimeDirection, whose constants carry the three current texts, and move the comparison into directionBetween. The printing method then only prints the message of whatever that returns, and the texts live in one place for both printing methods.

directionBetween takes two long values in milliseconds and is static, since it needs nothing from an instance. Taking longs rather than Date objects keeps it in the unit that System.currentTimeMillis already gives, and a caller holding dates can pass getTime(). It compares directly and does not subtract, so readings at opposite ends of the long range cannot overflow into the wrong answer. It is also the piece that makes the logic testable, because a test cannot make the real clock run backwards on request but can pass 1000 and 999.

The other gap is duration. Two readings taken back to back will often fall within the same millisecond, so a single check says little about how the clock behaves. countTimeDirections takes a first reading, then for every step waits, reads again and classifies the move from the previous reading to the current one. Comparing with the previous reading and not with the very first matters: for readings 1000, 1010, 1005 and 1015 the moves are forward, backward, forward, giving counts of 1 backward, 0 still and 2 forward. Measured against the first reading, all three would look like forward moves and the step back would vanish.

The length of the watch is given as a number of steps plus a pause in milliseconds. I considered a plain total duration, but a deadline taken from the same clock that is under suspicion would itself be upset by a step back, and a loop without a pause would fill the result with moves that stand still. Steps and a pause avoid both problems and make the total predictable: the three counts always add up to the number of steps asked for.

The result is an EnumMap filled with 0 for each direction before the first reading. That way a caller can read the backward count without a null check, and "never happened" appears as an explicit zero. An EnumMap also iterates in declaration order, so declaring the constants as backward, still, forward gives the printed report a fixed order, the same one in which the present conditions test the cases.

checkTimeDirection2 is the printing counterpart, and its name follows the numbering of the existing method. It prints one line per direction with the count in front of the familiar text. For the four readings above, the lines are "1 x Time travelling, woo hoo!", "0 x Time stood still!" and "2 x Ok, time still moving forward". It obtains its numbers from the counting method, so the report and the returned value cannot drift apart.

Bad arguments need a decision. Zero or negative steps would produce a map of zeros that looks like a real observation, so I refuse them with an IllegalArgumentException that includes the value. A negative pause is already rejected by Thread.sleep with the same exception type, and since at least one step always runs, that check is always reached; repeating it would gain nothing. A pause of 0 is legitimate and simply reads as quickly as the loop allows.

Thread.sleep brings a checked InterruptedException. I keep the new signatures free of checked exceptions and wrap it in a RuntimeException with the original as cause, after restoring the thread's interrupt flag so that code further up can still notice it. Returning partial counts on an interrupt would be the alternative, but then the sum would no longer match the requested steps and the caller could not tell why. The waiting sits in a private helper so that the counting loop stays readable.

The comment at the top of the file needs attention as well. It lists what the methods do without mentioning the clock, and it justifies the free call order by saying that no method depends on another. That reason stops being true once the clock methods call one another. The conclusion still holds, because none of them keeps anything between calls, so I restate the reason. DemoUtils itself gains no field; the only new field belongs to the enum.

Tests should pin directionBetween for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, plus the extreme long values. For countTimeDirections, a call with 5 steps and a pause of 0 should return all three keys with counts summing to 5, while 0 steps should throw. A thread interrupted beforehand should get a RuntimeException caused by InterruptedException and still have its flag set. For checkTimeDirection1, capturing standard output and asserting that exactly one of the three texts appears is as much as the real clock allows.

@@ -1,13 +1,31 @@
 /*
  * A field-free class of standalone methods with no shared state. They return a fresh Date, loop
- * ten times without effect, print Hello statically, or throw a RuntimeException whose cause is a
- * checked Exception. Because no method depends on another, call order does not matter.
+ * ten times without effect, print Hello statically, throw a RuntimeException whose cause is a
+ * checked Exception, or report which way the system clock moves. Some of the clock methods call
+ * one another, but none leaves anything behind for a later call, so call order does not matter.
  */
 package com.melvovan.app.shopping.gunrlkb36;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DemoUtils {
+    /**
+     * Which way the clock moved from one reading to the next.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Returns a newly allocated Date for the current instant; repeated calls give distinct
      * objects.
@@ -57,17 +75,22 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings.
+     */
     public void checkTimeDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        System.out.println(directionBetween(start, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Prints, one line per direction, how many of the steps went that way.
+     */
+    public void checkTimeDirection2(int steps, long pauseMillis) {
+        Map<TimeDirection, Integer> counts = countTimeDirections(steps, pauseMillis);
+        for (TimeDirection direction : counts.keySet()) {
+            System.out.println(counts.get(direction) + " x " + direction.message);
+        }
     }
 
     /**
@@ -101,6 +124,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes one clock reading, then one more after each pause, and counts how many of the steps
+     * went each way. Every direction is a key, with 0 if it never occurred.
+     */
+    public Map<TimeDirection, Integer> countTimeDirections(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<TimeDirection, Integer> counts = new EnumMap<>(TimeDirection.class);
+        for (TimeDirection direction : TimeDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            pause(pauseMillis);
+            long current = System.currentTimeMillis();
+            TimeDirection direction = directionBetween(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
     public Date currentDate6() {
         return new Date();
     }
@@ -115,6 +161,16 @@
 
     public Date currentDate4() {
         return new Date();
+    }
+
+    /**
+     * Compares two clock readings in milliseconds, given in the order they were taken.
+     */
+    public static TimeDirection directionBetween(long before, long after) {
+        if (after < before) {
+            return TimeDirection.BACKWARD;
+        }
+        return after == before ? TimeDirection.STILL : TimeDirection.FORWARD;
     }
 
     public static void printHello3(String[] args) {
@@ -132,4 +188,16 @@
     public static void printHello4(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Waits between clock readings; an interrupt stays set and surfaces as a RuntimeException.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
